Tidy up the derived axis palette without changing what it does. The casts from the general palette model and view to their derived-axis types are written out again wherever they are needed, in both apply and loadData. The apply loop keeps its working variables outside the loop with null starting values that are never used. The check for whether the palette applies passes its answer through two boolean flags and a nested block, so a simple rule is hard to read. Applicability, the values written to each axis, and chart dirty marking must all stay exactly as they are.

The class works, so this is about how much a reader has to hold in mind. Three things get in the way: the same two downcasts spelled out in two methods, loop variables declared far from their only use, and an applicability test that reports its result through mutable flags. None of them is a bug, but each makes the next change to this palette a little easier to get wrong.

The casts come first. In apply, the result of getModel() is cast to DerivedAxisPaletteModel and the result of getView() to DerivedAxisPaletteView; loadData does both again, in a slightly different style with an explicit this. That makes four casts for two facts. I want each fact stated once, in a small private accessor per type, so that apply and loadData read as plain calls. The accessors cast on each call, just as the present lines do, so whatever getModel() and getView() return at that moment is what gets used.

The obvious alternatives are to keep the typed model and view in fields, or to override getModel() and getView() with narrower return types. Fields would create a second reference that could drift from the one the superclass holds if either is ever replaced through a setter. Overriding depends on how the superclass declares those methods, which I would have to check, and it widens the visible surface of the class for no gain. Private accessors avoid both concerns. PaletteManager builds the palette with new DerivedAxisPalette(info, this) and adds it to its list, and nothing I plan affects that call.

In the apply loop, specId and vs are declared before the while and set to null, yet both are assigned at every pass before anything reads them. The null values therefore never matter, and the wide scope wrongly hints that something carries over from one axis to the next. Declaring both inside the body removes that hint. I keep the cast of the looked-up specification to AbstractSpecification, and I keep vs at that type, because model.apply(vs) receives it with that static type today and I do not want to risk selecting a different overload. The comment about null or non-axis results failing the instanceof test remains true.

In doesPaletteApply, b starts false, the type test guards a block, hasDF starts false and is raised by a separate if, and b is finally assigned from three conditions. The rule underneath is short: the target is an axis, it has at least one transform parameter, it is scalar, and it is not a date axis. An early return for a non-axis target followed by one returned conjunction says exactly that. The explicit null comparison beside instanceof can go, since instanceof is already false for null.

Evaluation order deserves care here. Today getTransformParameters() is called once, and because hasDF leads the conjunction, neither isScalarAxis nor isDateAxis is called when it is false. Putting the parameter checks first in the returned expression keeps that short-circuiting, and isDateAxis is still consulted only for an axis already known to be scalar. I also keep the raw List local, so the parameter list is fetched once rather than separately for the null and size checks.

Two inputs show the equivalence. Take a scalar, non-date axis whose parameter list has two entries: at present hasDF becomes true, b becomes true and the method returns true; in the new form 2 > 0 holds, both axis tests pass, and it returns true. Take an axis whose getTransformParameters() returns null: now hasDF stays false and the method returns false; afterwards the null comparison fails first and the result is again false. A null primaryTarget gives false both ways, through the skipped block today and through the early return afterwards.

A test worth having would pin the applicability table: null target, non-axis specification, axis with null parameters, with an empty list, with parameters but not scalar, with parameters on a date axis, and the one accepted combination. For apply, a selection mixing an axis with an item whose lookup yields no axis should reach the model only for the axis. The comments that explain why things are done stay next to the code they describe, and the example about null or empty lists moves along with the parameter lookup.

@@ -41,22 +41,20 @@
 		SelectionModel selection = (SelectionModel)getEditorInfo().getSelection();
 		// The view's text is pushed into the model once, before the loop, so every selected axis
 		// receives the same values.
-		DerivedAxisPaletteModel model = (DerivedAxisPaletteModel)getModel();
-		((DerivedAxisPaletteView) getView()).updateModelData();
+		DerivedAxisPaletteModel model = getAxisModel();
+		getAxisView().updateModelData();
 		
 		//apply changes.
 		VisualizationSpecification rootSpec = editorInfo.getVisualizationSpecification();
 
 		//for each selected axis, apply changes.
 		Enumeration en = selection.elements();
-		String specId = null;
-		AbstractSpecification vs = null;
 		while(en.hasMoreElements()) {
-			specId = ((ISelectedItem)en.nextElement()).getName();		
+			String specId = ((ISelectedItem)en.nextElement()).getName();
 			// Selected items are looked up by name in the root specification. A result that is not
 			// an axis specification, including a null one, fails the instanceof test and is
 			// skipped.
-			vs = (AbstractSpecification)rootSpec.getSpecification(specId);
+			AbstractSpecification vs = (AbstractSpecification)rootSpec.getSpecification(specId);
 			
 			//apply the change to axis specification.
 			if(vs instanceof AxisSpecification) {
@@ -66,9 +64,19 @@
 		}
 	}
 
+	//the palette's model, as the type this palette works with
+	private DerivedAxisPaletteModel getAxisModel() {
+		return (DerivedAxisPaletteModel)getModel();
+	}
+
+	//the palette's view, as the type this palette works with
+	private DerivedAxisPaletteView getAxisView() {
+		return (DerivedAxisPaletteView)getView();
+	}
+
 	public void loadData() {
-		((DerivedAxisPaletteModel)this.getModel()).loadData();
-		((DerivedAxisPaletteView)this.getView()).initComponents();
+		getAxisModel().loadData();
+		getAxisView().initComponents();
 		// Cleared after the model and view are reloaded, so the displayed values count as the
 		// unedited starting point.
 		setModifiedState(false);
@@ -82,18 +90,16 @@
 	}
 
 	public boolean doesPaletteApply(ISelectedItem selected, AbstractSpecification primaryTarget, String target) {
-		boolean b = false;
-		if(primaryTarget != null && primaryTarget instanceof AxisSpecification) {
-			AxisSpecification ax = (AxisSpecification)primaryTarget;
-			List params = ax.getTransformParameters();
-			boolean hasDF = false;
-			// For example, an axis whose getTransformParameters returns null or an empty list
-			// never gets this palette, even if it is scalar and not a date axis.
-			if (params != null && params.size() > 0) hasDF = true;
-			//only scalar, non-date axes with transform parameters
-			b = (hasDF && AxisUtil.isScalarAxis(ax) && !AxisUtil.isDateAxis(ax,this.getEditorInfo())); 
-		}
-		return b;
+		if (!(primaryTarget instanceof AxisSpecification)) return false;
+
+		AxisSpecification ax = (AxisSpecification)primaryTarget;
+		// For example, an axis whose getTransformParameters returns null or an empty list
+		// never gets this palette, even if it is scalar and not a date axis.
+		List params = ax.getTransformParameters();
+		//only scalar, non-date axes with transform parameters
+		return params != null && params.size() > 0
+			&& AxisUtil.isScalarAxis(ax)
+			&& !AxisUtil.isDateAxis(ax,this.getEditorInfo());
 	}
 
 }
